Expression lists can only be read one page per call. Someone who has scrolled through several pages and wants that whole stretch again, for example after changing a favourite, has to run one flow per page and join the results by hand. Let callers of the repository class ask for a range of pages of any list type and receive one combined list, in page order. Reading should stop once there are no further pages, and the result should say whether more remain. An empty range should be rejected. Single-page reads must behave as they do today.

Today getExpressionsByType takes one Int page and returns an ActionFlow that makes one request and emits one ExpressionList. That suits a screen that appends the next page as the user scrolls. It is awkward when the user has already reached the third page and everything loaded so far has to be read again. The caller then has to collect three flows, concatenate their expressions and decide which hasNextPage value counts.

The cause is that choosing the endpoint, making the request, mapping the response and emitting the result all sit in one ActionFlow block. Nothing inside the class can obtain a mapped page without going through a flow. The knowledge of when to stop is already there, because hasNextPage is computed as data.nextCursor != null, but it only leaves the class as part of an emitted value. So the first step is to make a mapped page available as an ordinary return value.

I move the request and the mapping into a private suspend function, fetchExpressions, which returns an ExpressionList. The existing method then only emits fetchExpressions(type, page). The function has to be suspend because the expressionApi calls are probably suspend functions, given that they run in the same block as emit. The mapping keeps its fields: the favourite flag still depends on type == ExpressionListType.Favourite, the category is still built only when the response has one, and status is still copied.

The range version is an overload of getExpressionsByType that takes an IntRange. An Int and an IntRange cannot be confused at a call site, so existing calls keep resolving to the single-page method. I prefer a range to a page count because a count would make this class decide where numbering starts. Callers already pass both 0 and 1 as a first page against different backends, so the starting number is better left to them.

One alternative is to build the range version on top of the single-page flow, collecting it once per page. That would nest one ActionFlow inside another only to get at a value that a plain function can return. Another is to copy the when expression and the mapping into the new method, but then a new list type would need a branch in two places. Making the single-page method call the range version with page..page would also work, but it would send the common case through a loop and a merge that it does not need.

Inside the loop the pages are requested one after another in ascending order. Parallel requests would be faster, but they would ask for pages past the end, and the loop could not use hasNextPage to decide whether the next request makes sense. After each page the loop breaks if hasNextPage is false. The merged list takes its expressions from all pages read, in order, and takes hasNextPage, category and status from the last of them. The last page is the right source for hasNextPage, since an earlier page would report true even when the end has been reached.

Take the Active type with two pages, where page 0 holds "apple" and "bread" with a non-null nextCursor, and page 1 holds "ticket" with a null nextCursor. Under the present code a caller asks for page 0 and gets two expressions with hasNextPage true, then asks for page 1 and gets one expression with hasNextPage false. Joining them is the caller's job. With the new overload, the range 0..4 makes two requests, for pages 0 and 1, and emits a single list of "apple", "bread" and "ticket" with hasNextPage false. Pages 2 to 4 are never requested. The range 0..0 makes one request and emits "apple" and "bread" with hasNextPage true.

An empty range such as 3..2 has no last page, so there is no honest status or hasNextPage to report. I reject it with require before the flow is created, so the IllegalArgumentException appears at the faulty call and not later at collection. If a request fails partway through, the exception leaves the block before emit is reached, so no partial list is emitted. If the server's data shifts between two requests, an expression may appear twice or be missed. Joining pages by hand has the same weakness, and I leave it alone.

The overload belongs to the class and not to the ExpressionRepository interface, so code that obtains the repository through its factory, which returns the interface type, does not gain it yet. Exposing it there is a separate step. The header comment does need attention now, because it says that every block makes one API request, and that stops being true for a range.

Tests should pin down the order of the combined expressions, the set of pages requested when the list ends early, and hasNextPage in both outcomes. One test should use a Category type over two pages to confirm that the category survives the merge, and one should check that 3..2 throws before anything is collected. The existing single-page tests should pass without changes, which covers the move into fetchExpressions.

@@ -1,6 +1,7 @@
 /*
  * Fetches expression data from ExpressionApi and turns the transport objects into domain models.
- * Each method returns an ActionFlow whose block makes one API request and emits one mapped value.
+ * Each method returns an ActionFlow whose block emits one mapped value. The block makes one API
+ * request, except when a range of pages is read, which takes one request per page.
  * Single expressions go through ExpressionMapper, while category objects are built inline in two
  * places with the same field mapping, where count becomes numberOfExpressions. The repository
  * keeps no state beyond the API reference.
@@ -50,6 +51,13 @@
         type: ExpressionListType,
         page: Int,
     ): ActionFlow<ExpressionList> = ActionFlow {
+        emit(fetchExpressions(type, page))
+    }
+
+    /**
+     * Requests one page of the given type and maps it, for single pages and page ranges alike.
+     */
+    private suspend fun fetchExpressions(type: ExpressionListType, page: Int): ExpressionList {
         // The when is exhaustive over ExpressionListType, so a new list type needs a branch here.
         // Category sends its category id as the tag id.
         val data = when (type) {
@@ -59,21 +67,19 @@
             is ExpressionListType.Category -> expressionApi.getExpressionsByTag(type.category.id, page)
         }
 
-        emit(
-            ExpressionList(
-                hasNextPage = data.nextCursor != null,
-                expressions = data.items.map { ExpressionMapper.toExpression(it, isFavourite = type == ExpressionListType.Favourite) },
-                category = data.category?.let { category ->
-                    ExpressionCategory(
-                        id = category.id,
-                        name = category.name,
-                        code = category.code,
-                        title = category.title,
-                        numberOfExpressions = category.count,
-                    )
-                },
-                status = data.status,
-            )
+        return ExpressionList(
+            hasNextPage = data.nextCursor != null,
+            expressions = data.items.map { ExpressionMapper.toExpression(it, isFavourite = type == ExpressionListType.Favourite) },
+            category = data.category?.let { category ->
+                ExpressionCategory(
+                    id = category.id,
+                    name = category.name,
+                    code = category.code,
+                    title = category.title,
+                    numberOfExpressions = category.count,
+                )
+            },
+            status = data.status,
         )
     }
 
@@ -89,4 +95,33 @@
         val data = expressionApi.favouriteExpression(id)
         emit(ExpressionMapper.toExpression(data, isFavourite))
     }
+
+    /**
+     * Reads a range of pages of one type as a single list. Pages are requested in ascending order,
+     * and reading ends early at a page without a next page. Everything but the expressions comes
+     * from the last page read.
+     */
+    fun getExpressionsByType(
+        type: ExpressionListType,
+        pages: IntRange,
+    ): ActionFlow<ExpressionList> {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        return ActionFlow {
+            val lists = mutableListOf<ExpressionList>()
+            for (page in pages) {
+                val list = fetchExpressions(type, page)
+                lists.add(list)
+                if (!list.hasNextPage) break
+            }
+            val last = lists.last()
+            emit(
+                ExpressionList(
+                    hasNextPage = last.hasNextPage,
+                    expressions = lists.flatMap { it.expressions },
+                    category = last.category,
+                    status = last.status,
+                )
+            )
+        }
+    }
 }
